The chapter list adapter for teachers repeats `data.get(position)` on nearly every line of its row binding. It also allocates two fresh click listeners every time a row is bound, and `getItem` returns null even though the adapter holds the chapter list.

The binding should be reorganised so that:
- each row looks up its chapter once;
- the price display and opening the chapter editor each live in one clearly named place;
- click handling is wired once per inflated row.

`getItem` should return the chapter at the given position. The text, prices, cover, editor extra and delete callback must stay exactly as they are today.

Right now `getView` does everything inline. It inflates or recycles the row, then reads `data.get(position)` once for the title and twice for the price. It reads it again for the cover url, again inside the edit listener, and again inside the delete listener. That is six lookups of the same element within one method.

The two click listeners are anonymous classes created on every call, outside the `convertView == null` branch. Every scroll that rebinds a recycled row therefore throws away two listener objects and makes two new ones. Their only job is to remember which chapter the row shows.

Meanwhile `getItem` returns null, so nothing outside the adapter can ask it for the chapter at a position. Inside the class there is no natural single accessor either, which is part of why the lookups are repeated.

The holder already exists to carry per-row state across recycling, so it is the natural home for "which chapter this row currently shows". I want to give `ClassManagerChapterHolder` a `chapter` field.

The holder is built in one helper that runs only when a row is inflated. That helper:
- performs the `findViewById` calls;
- attaches the edit and delete listeners once;
- stores the holder in the view's tag.

The listeners read `holder.chapter` at click time. `getView` then assigns the current chapter into the holder on every bind. A recycled row's listeners therefore act on the chapter it is displaying now, which is what the rebinding achieves today, without the allocations.

An alternative the code suggests is to keep the anonymous listeners in `getView` and just hoist a local `chapter` variable. That would remove the repeated lookups but keep the per-bind allocation, and it leaves the listener wiring tangled with display logic. Another is to store the position in the tag and look it up on click. That reintroduces the `data.get` call in two places and couples clicks to positions rather than to chapters. Storing the bean on the holder is simpler than both.

The price branch and the editor launch each become a small private method, `bindPrice` and `openEditor`. Both keep exactly the text and calls they have today:
- For `isVip == 1`, `bindPrice` sets "باھاسى:  " plus the price plus "￥".
- Otherwise it sets "ھەقسىز" and the green colour.
- `openEditor` builds the same intent to `SendALessonEditActivity` with the bean as the "msg" extra. The bean still has static type `ClassManagerChapterBean`, so `putExtra` resolves to the same overload as before.

I move the comments about the layout ids and the Serializable requirement along with the code they describe. I also rewrite the comment that says listeners are rebound on each call, since that stops being true.

For `getItem` I can use a covariant return type: `public ClassManagerChapterBean getItem(int position)` still overrides `BaseAdapter.getItem`. `getView` then uses `getItem(position)` as its single lookup. This changes what callers get from `getItem`: the chapter instead of null. The file header says `getItem` returns null, so it needs updating.

`getItemId` stays at 0. Returning chapter ids there would matter to stable-id handling in the list view, and that is beyond this cleanup. The activity that builds this adapter only constructs it and registers the delete listener, so neither the constructor nor `OnItemClickListener` changes shape.

One subtle difference is when the chapter is resolved. Today the click listeners call `data.get(position)` at click time, so if the list were mutated without `notifyDataSetChanged`, a click would read whatever now sits at that position. After this change, a click uses the chapter bound when the row was last drawn. That is arguably more correct, because it matches what the user sees. With the normal notify-then-rebind flow the two behave identically.

I notice that a "free" row sets the price colour to green and the paid branch never resets it. A recycled free row that later shows a paid chapter probably keeps the green colour. That is a real display issue, but fixing it changes behaviour. So I keep `bindPrice` faithful, and the fix can follow on its own with the branch now in one place.

A concrete example: take a chapter at position 2 with kisim 3, isVip 1, price 15 and id 42. Today and after the change:
- the title reads "3- قىسىم";
- the price reads "باھاسى:  15￥";
- tapping delete calls `listener.onClick(42)`;
- tapping edit starts the editor with that bean as "msg".

The only observable difference for that position is that `getItem(2)` returns that bean instead of null. A chapter with isVip 0 still shows "ھەقسىز" in green, as before.

A test should pin down the following:
- The title and price text for a paid and a free chapter are unchanged.
- A recycled row whose chapter changes dispatches delete with the new chapter's id, not the old one.
- The edit intent carries the bound bean under "msg".
- `getItem` returns `data.get(position)` while `getItemId` is still 0.
- Binding the same recycled row repeatedly installs its click listeners only once.

@@ -3,7 +3,8 @@
  * cover loaded from the chapter's url. Each row's edit text opens SendALessonEditActivity with the
  * whole chapter bean as the "msg" extra, and its delete text passes the chapter id to the listener
  * registered through setOnItemClickListener. Rows are recycled through a holder stored as the
- * view's tag, and getItem and getItemId return null and 0 for every position.
+ * view's tag, which also carries the chapter the row currently shows. getItem returns the chapter
+ * at a position, and getItemId returns 0 for every position.
  */
 package cn.dallabex.nixan.adapter.teacheradapter;
 
@@ -34,7 +35,7 @@
     @Override
     public int getCount() {return data.size();}
     @Override
-    public Object getItem(int position) {return null;}
+    public ClassManagerChapterBean getItem(int position) {return data.get(position);}
     @Override
     public long getItemId(int position) {return 0;}
     private OnItemClickListener listener;
@@ -44,53 +45,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassManagerChapterHolder holder;
-        // Lookups happen only for a newly inflated row; a recycled row gets its cached holder back
-        // from the tag.
+        // Lookups and listeners are set up only for a newly inflated row; a recycled row gets its
+        // cached holder back from the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.class_manager_chapter_selector,null);
-            holder = new ClassManagerChapterHolder();
-            // These ids belong to class_manager_chapter_selector; the inflated layout must define
-            // every one of them.
-            holder.title = convertView.findViewById(R.id.class_manager_selector_title);
-            holder.price = convertView.findViewById(R.id.class_manager_selector_price);
-            holder.cover = convertView.findViewById(R.id.class_manager_selector_cover);
-            holder.edit = convertView.findViewById(R.id.class_manager_selector_edit);
-            holder.delete = convertView.findViewById(R.id.class_manager_selector_delete);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else{holder = (ClassManagerChapterHolder) convertView.getTag();}
+        ClassManagerChapterBean chapter = getItem(position);
+        // The row's listeners act on whichever chapter the holder currently shows.
+        holder.chapter = chapter;
         // The chapter number comes from getKisim with a fixed suffix; for example, 3 becomes "3-
         // قىسىم".
-        holder.title.setText(data.get(position).getKisim()+"- قىسىم");
-        // An isVip value of exactly 1 shows the price followed by ￥. Any other value shows the
-        // free label in green.
-        if(data.get(position).getIsVip() == 1){ holder.price.setText("باھاسى:  "+data.get(position).getPrice()+"￥");}
-        else { holder.price.setText("ھەقسىز");holder.price.setTextColor(inflater.getContext().getColor(R.color.green));}
+        holder.title.setText(chapter.getKisim()+"- قىسىم");
+        bindPrice(holder.price,chapter);
         Glide.with(inflater.getContext())
-                .load(data.get(position).getUrl())
+                .load(chapter.getUrl())
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .centerCrop()
                 .into(holder.cover);
-        // Listeners are rebound on each call, so they act on the chapter currently shown in this
-        // row.
+        return convertView;
+    }
+    private ClassManagerChapterHolder createHolder(View row){
+        final ClassManagerChapterHolder holder = new ClassManagerChapterHolder();
+        // These ids belong to class_manager_chapter_selector; the inflated layout must define
+        // every one of them.
+        holder.title = row.findViewById(R.id.class_manager_selector_title);
+        holder.price = row.findViewById(R.id.class_manager_selector_price);
+        holder.cover = row.findViewById(R.id.class_manager_selector_cover);
+        holder.edit = row.findViewById(R.id.class_manager_selector_edit);
+        holder.delete = row.findViewById(R.id.class_manager_selector_delete);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(inflater.getContext(), SendALessonEditActivity.class);
-                // The bean is sent as a Serializable extra, so ClassManagerChapterBean must
-                // implement Serializable.
-                intent.putExtra("msg",data.get(position));
-                inflater.getContext().startActivity(intent);
-            }
+            public void onClick(View v) {openEditor(holder.chapter);}
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {listener.onClick(data.get(position).getId());}
+            public void onClick(View v) {listener.onClick(holder.chapter.getId());}
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
+    }
+    // An isVip value of exactly 1 shows the price followed by ￥. Any other value shows the free
+    // label in green.
+    private void bindPrice(TextView price, ClassManagerChapterBean chapter){
+        if(chapter.getIsVip() == 1){ price.setText("باھاسى:  "+chapter.getPrice()+"￥");}
+        else { price.setText("ھەقسىز");price.setTextColor(inflater.getContext().getColor(R.color.green));}
+    }
+    private void openEditor(ClassManagerChapterBean chapter){
+        Intent intent = new Intent(inflater.getContext(), SendALessonEditActivity.class);
+        // The bean is sent as a Serializable extra, so ClassManagerChapterBean must
+        // implement Serializable.
+        intent.putExtra("msg",chapter);
+        inflater.getContext().startActivity(intent);
     }
     class ClassManagerChapterHolder{
         private TextView title,price,edit,delete;
         private ImageView cover;
+        private ClassManagerChapterBean chapter;
     }
 }
